The login throttle uses a fixed 2000 ms gap that a game cannot change. A game that already debounces its own login button, or a test host that drives several logins quickly, has no way to shorten, widen or turn off that wait. It should be possible to read and set the gap at runtime. The default stays 2000 ms, and a negative gap should be refused.

Today isValidCallMethod throttles only the "login" purpose. It computes span as the current time minus lastLoginTime and rejects the call when span is less than or equal to requestIntervalMs. That field is declared private final int with the value 2000, so nothing outside the class can change it. The doc comment on isValidCallMethod also hard-codes 2000 ms. The singleton already exposes most of its configuration as public fields that callers set directly, such as apiURL, mChannelId, wxShow and qqShow. The throttle is the one behaviour here that is fixed in code.

I want the interval to stay encapsulated rather than become another public field. A negative value would let every login through, because span is never below a negative minSpan. So I drop final from requestIntervalMs and add setLoginRequestInterval, which throws IllegalArgumentException for a negative argument and leaves the current value untouched. I also add a matching getLoginRequestInterval so a host can read the value back. I considered an overload of isValidCallMethod that takes its own interval per call. I prefer a stored setting, because the callers that check throttling would all have to agree on the same number, and it belongs with the rest of the shared SDK state.

Zero is a legal value and needs a precise description. The comparison is span <= minSpan, so with an interval of 0 a second login in the same millisecond still gives span 0 and is rejected. Any later millisecond passes. I document it that way rather than claim that 0 disables the throttle completely. The first login is unaffected in every case, because lastLoginTime starts at 0 and span is then the full current time. Only accepted calls move lastLoginTime, and that does not change. Purposes other than "login" still return true, and a null purpose still throws from the string switch.

Take some examples. With the default untouched, a login accepted at 10000, a call at 10400 and a call at 10501 all behave as before. 10400 gives span 400 <= 2000 and is rejected. 10501 gives span 501 <= 2000 and is also rejected, as it is today. After setLoginRequestInterval(500), the call at 10400 is still rejected, but 10501 gives span 501 > 500 and is accepted. Calling setLoginRequestInterval(-1) throws and keeps 2000. The field comment and the method comment, which mentions 2000, must now say that 2000 is the default and point to the setter. The worked example in the method comment stays valid as a default-interval example.

A test should pin down four things. The getter returns 2000 on a fresh instance. A negative value throws and leaves the getter unchanged. With an interval of 0, two back-to-back logins a millisecond apart are both accepted. With a custom interval, the boundary stays inclusive, so exactly the interval is still too soon. Because DataCenter is a process-wide singleton, tests that change the interval probably need to restore 2000 afterwards so that other login tests keep their present expectations.

@@ -87,9 +87,10 @@
 	private static DataCenter instance;
 
 	/**
-	 * Minimum gap in milliseconds between two accepted login calls.
-	 */
-	private final int requestIntervalMs = 2000;
+	 * Minimum gap in milliseconds between two accepted login calls. 2000 by default, changed
+	 * through setLoginRequestInterval.
+	 */
+	private int requestIntervalMs = 2000;
 	/**
 	 * Starts at 0, so the first login call always passes.
 	 */
@@ -167,9 +168,30 @@
 
 
 	/**
-	 * Only "login" is throttled: a call within 2000 ms of the last accepted login is rejected,
-	 * counting exactly 2000 ms as too soon. Only accepted calls move lastLoginTime, so rejected
-	 * retries do not extend the wait. Example: accepted at 10000, rejected at 11500, accepted at
+	 * Sets the minimum gap in milliseconds between two accepted login calls. 0 lets every login
+	 * through except one in the same millisecond as the last accepted login. A negative value
+	 * throws IllegalArgumentException and keeps the current gap.
+	 * @param intervalMs
+	 */
+	public void setLoginRequestInterval(int intervalMs) {
+		if (intervalMs < 0) {
+			throw new IllegalArgumentException("intervalMs < 0: " + intervalMs);
+		}
+		requestIntervalMs = intervalMs;
+	}
+
+	/**
+	 * @return the minimum gap in milliseconds between two accepted login calls
+	 */
+	public int getLoginRequestInterval() {
+		return requestIntervalMs;
+	}
+
+	/**
+	 * Only "login" is throttled: a call within the login interval (2000 ms by default, see
+	 * setLoginRequestInterval) of the last accepted login is rejected, counting exactly the
+	 * interval as too soon. Only accepted calls move lastLoginTime, so rejected retries do not
+	 * extend the wait. Example with the default: accepted at 10000, rejected at 11500, accepted at
 	 * 12001. Any other purpose returns true, and a null purpose throws from the string switch.
 	 */
 	public boolean isValidCallMethod(String purposes)
